Invoice lines carry their position as text, so anything that sorts lines by that value puts "10" ahead of "9", and an invoice with ten or more lines comes out in the wrong sequence. Each caller has to parse the text itself and decide what to do when it is missing or not a number.

Let an invoice line offer its position as a number, and offer a ready-made ordering based on it. Lines whose position is not a whole number should follow the numbered ones, in the sequence they already had. The existing text value and the JSON mapping must stay as they are.

The position of a line is a String mapped from iln_order, with a plain text getter and setter around it. The comment on the field already warns that comparing it works character by character and that "10" lands before "9" unless somebody parses it first. So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close: the knowledge of how to read this value belongs next to the value.

The cause is simply the natural ordering of String. Take three lines with the positions "9", "10" and "2". Sorted on the raw getter today they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With a numeric comparison the same three come out as "2", "9", "10". Invoices with at most nine lines numbered from one never show the difference, which makes this an easy mistake to miss in a quick check.

The most direct idea is to turn the field into an int. I rule that out. It would change the type of the existing getter and setter, and it would change what happens on parsing when the text is empty or not numeric. It could also alter how the value is written back, since a quoted string would become a bare number. The field, its annotations and both text accessors therefore stay exactly as they are, and the numeric view sits beside them as something computed on request.

For the numeric view I add getIlnOrderNumber, which returns an Integer and uses null for "no usable position". A primitive with a fallback such as 0 or -1 would be shorter, but it would blur a line that really has position 0 with one that has none. It trims the text before parsing, so " 7 " reads as 7, and it answers null for absent text and for anything Integer.valueOf rejects. It does not throw, because a display sequence is not worth failing a whole invoice over.

For the ordering I choose a named Comparator constant, BY_ORDER, rather than making the class Comparable. A natural ordering would suggest that position is the identity of a line, and two different lines sharing a position would compare as equal even though they are not the same object. A named comparator says what it sorts by at the place where it is used, and leaves room for a different ordering later. I write it as an anonymous class with explicit null branches; that asks little of the Java level and platform version, which matters since the program has activities and probably runs on Android.

The handling of unusable positions needs a firm rule, otherwise the comparator breaks its contract. Two lines without a number compare as 0, one without a number is greater than any line with one, and two numbers compare by value. That is a consistent total preorder. As an example, lines with null, "3", "A1" and "1" in that sequence become "1", "3", null, "A1". Sorting the raw text of the same list with String's own compareTo would instead hit a NullPointerException at the null value.

Keeping the unnumbered lines in their incoming sequence relies on a stable sort. Collections.sort is stable, so returning 0 for that pair is enough, and I state this in the comment instead of adding a tie-breaker on some other field. The same applies to two lines with the same number: "7" and "07" both read as 7 and stay in the sequence they arrived in.

There are limits I accept and write down. Text such as "1.5" or "10.0" is not a whole number and so counts as having no usable position, and a value beyond the int range, for instance "3000000000", is treated the same way. Rounding or truncating would invent a position the data does not contain. If fractional positions turn out to be in real use, that should be a deliberate decision about the type, so the comments say "whole number" plainly.

On the JSON side the constant needs to stay out of the mapping. Gson skips static fields by default, and BY_ORDER also carries no Expose annotation, so it is ignored under that stricter setting as well. The new getter has no effect on serialization because Gson works from fields. Invoice holds its lines in a List of InvoiceLine and InvoiceActivity loops over them; that loop keeps its present sequence, since nothing sorts unless a caller asks for it.

The comments need to follow: the one on the field should point at the new ordering instead of only warning, and the setter should say that any text is accepted. Tests should pin the "9", "10", "2" case, the mixed list with null and "A1", the trimmed value, and the out-of-range value giving null. One more should check that the text getter still returns " 7 " untouched after the numeric one has been called, because that is the promise existing callers depend on.

@@ -2,13 +2,36 @@
  * Models one invoice line as read from JSON: quantity, price, VAT and discount rates, and five
  * precomputed totals. Each total is stored as received, and no method derives one from the others.
  * Changing the amount or price through a setter therefore leaves the totals as they were.
+ * The position of the line is kept as text too; BY_ORDER sorts lines by its numeric value.
  */
 package com.cyrebex.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class InvoiceLine {
+    /**
+     * Sorts lines by the number in iln_order, so "9" comes before "10". Lines without a usable
+     * number come last. They compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the sequence they had.
+     */
+    public static final Comparator<InvoiceLine> BY_ORDER = new Comparator<InvoiceLine>() {
+        @Override
+        public int compare(InvoiceLine left, InvoiceLine right) {
+            Integer leftOrder = left.getIlnOrderNumber();
+            Integer rightOrder = right.getIlnOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @Expose
     @SerializedName("iln_id")
     private String ilnId;
@@ -16,8 +39,8 @@
     @SerializedName("iln_inv_id")
     private String ilnInvId;
     /**
-     * The order is text, so sorting lines by it compares characters: "10" sorts before "9" unless
-     * it is parsed first.
+     * The order is text, so comparing the raw values puts "10" before "9". Use BY_ORDER to sort
+     * lines, or getIlnOrderNumber() to read the position as a number.
      */
     @Expose
     @SerializedName("iln_order")
@@ -92,6 +115,24 @@
         return ilnOrder;
     }
 
+    /**
+     * Returns the order as a number, or null when it is missing, is not a whole number or does not
+     * fit an int. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Integer getIlnOrderNumber() {
+        if (ilnOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ilnOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any text. A line whose order is not a whole number is sorted last by BY_ORDER.
+     */
     public void setIlnOrder(String ilnOrder) {
         this.ilnOrder = ilnOrder;
     }
